Relative coordinate generation decides which form a map point holds by checking whether its latitude is positive. Maps surveyed south of the equator therefore have their real latitude and longitude overwritten with values computed from empty local coordinates. Points on the equator are mistaken for local ones. Out-of-range garbage is taken as geodetic. A base location that was never set is still used as the reference.

Generation should recognise a geodetic point anywhere on the globe and treat only unset or impossible values as local. It should also refuse to work from an unusable base location.

Today generateRelativeCoordinate walks every non-null point of every area of every project. For each point it allocates a three-element buffer and branches on `point.latitude > 0`. When that holds, it calls GnssUtils.geodetic2Enu against realMap.baseLocation and stores the result in x, y, z. When it does not hold, it calls GnssUtils.enu2Geodetic on x, y, z and overwrites latitude, longitude and high with the result. The file header describes the method as filling in "whichever coordinate form it lacks". The branch condition does not really answer that question. It only asks whether the point lies in the northern hemisphere.

The consequence is worst for southern latitudes, because the wrong branch is destructive. Take a point with latitude -33.86, longitude 151.2, high 20 and x, y, z all 0, which is what a freshly surveyed point with no local form would hold. The condition is false, so enu2Geodetic runs on (0, 0, 0). Latitude, longitude and high become the base location's own values. The surveyed position is lost and the point collapses onto the base. Under the new rule the same point is recognised as geodetic, and its x, y, z are computed from -33.86, 151.2, 20 relative to the base.

There are two more misreadings. A point on the equator with latitude 0 and a non-zero longitude is treated as local even though it plainly holds geodetic values. A point whose latitude is something impossible, such as 200, is treated as geodetic simply because it is positive, and that feeds nonsense into geodetic2Enu. The base location is never validated either. If realMap.baseLocation exists but still holds zeros, every geodetic point is projected relative to the intersection of the equator and the prime meridian, and the x, y, z come out in the millions of metres.

The rule I want is this. A pair of values counts as a usable geodetic position when the latitude lies within ±90, the longitude within ±180, and they are not both zero. Zero in both is what an untouched double field holds, so it is the one value that cannot tell "set" from "unset". Treating it as unset matches the current behaviour for a point at (0, 0), which already goes down the local branch today. The range check uses `Math.abs(...) <= limit` wrapped in a negation, so NaN fails the comparison and is also treated as not geodetic rather than slipping through.

I considered simply flipping the test to `latitude != 0`. That fixes the southern hemisphere, but it still misclassifies equator points and still accepts out-of-range values. I also considered checking whether x, y, z are non-zero to decide the direction. That fails for a point that legitimately sits at the base, and it would change behaviour for points already holding both forms. Those points currently get x, y, z recomputed from their geodetic values, and the range-based rule keeps exactly that.

I apply the same predicate to the base location. The existing guard already requires projectList, realMap and realMap.baseLocation to be non-null. I add a fourth condition that the base latitude and longitude form a usable geodetic position. If they do not, the method does nothing, just as it already does when the base location is missing. That is a visible change for a map whose base is still zeroed. Today such a map gets garbage coordinates; afterwards its points are left untouched, which is clearly preferable and is stated in the task.

Structurally, I move the per-point conversion out of the triple loop into a private static fillCoordinate. It takes the point and the base latitude, longitude and high as doubles. Passing doubles rather than the base location object means I do not depend on the exact type of realMap.baseLocation, which is probably a Point but is declared elsewhere. The classification goes into a private static isGeodetic(double, double), so the point test and the base test are guaranteed to agree. The two limits become private constants next to the existing field. The loop body shrinks to a single call, and the loops keep their existing null skips unchanged.

The conversion calls themselves stay as they are: same GnssUtils methods, same argument order, same mapping of xyz[0..2] onto x, y, z or latitude, longitude, high. The only behavioural difference inside fillCoordinate is which branch is chosen. The inline comment that described the positive-latitude rule disappears with the block it sat in. I also extend the method's Javadoc under the existing 生成相对坐标 line and the file header so neither keeps describing the old rule.

Edge cases worth spelling out follow the same rule. A point with latitude 0, longitude 0, x 12.5, y -3, z 0 is local under both the old and the new code, and enu2Geodetic fills in its geodetic values. A point with latitude 45 and longitude 0 is geodetic under both. A point with latitude 0 and longitude 30 moves from local to geodetic. A point with latitude 95 moves from geodetic to local. A point whose latitude is NaN is local. A negative high is irrelevant to the classification, since only latitude and longitude are tested.

Calling the method twice stays stable. After the first pass a local point has real latitude and longitude, so the second pass classifies it as geodetic and recomputes x, y, z from them. That round trip reproduces the original local values to within conversion error, which is exactly what the current code does for northern points after a first pass.

Nothing else in the class needs to change. getAllArea and setProjectIndex do not touch coordinates, and the area cache holds references to the same point objects, so updated coordinates are visible through it without a clearCache. Callers that only read projectList, realMap or the area list are unaffected. No field is renamed, and the method signature stays void with no arguments.

A test should build a HighMap with a real base location and one project holding one area. The area needs a southern-hemisphere point with zeroed x, y, z, a purely local point with zero latitude and longitude, and an equator point with latitude 0 and non-zero longitude. After the call, the southern point must keep its latitude, longitude and high and gain non-zero x, y, z. The local point must gain geodetic values near the base. The equator point must gain x, y, z. A second test with a base location at latitude 0 and longitude 0 should show that no point is modified.

@@ -3,7 +3,9 @@
  * reference point for local coordinates. getAllArea flattens the judged areas of every project
  * into one list, cached until clearCache is called, and first stamps each project with its list
  * position through setProjectIndex so each area can copy it. generateRelativeCoordinate walks
- * every area point and fills in whichever coordinate form it lacks, relative to that base.
+ * every area point and fills in whichever coordinate form it lacks, relative to that base. A
+ * point holds a geodetic position when its latitude and longitude are within range and not both
+ * zero, wherever on the globe that is; any other point is taken as local x, y, z.
  */
 package com.rennoto.signal.entity.map;
 
@@ -23,6 +25,12 @@
      * refresh itself when projectList or an areaList changes.
      */
     private transient List<HighMapArea> allAreas;
+
+    /**
+     * Bounds of a usable geodetic position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public HighMap() {
     }
@@ -79,9 +87,16 @@
 
     /**
      * 生成相对坐标
+     * <p>
+     * A point counts as geodetic when its latitude and longitude lie within range and are not
+     * both zero, so points south of the equator or west of Greenwich are converted to x, y, z
+     * like any other. Every other point is taken as local and its x, y, z are converted back
+     * into latitude, longitude and high. Nothing is done when the base location itself is not a
+     * usable geodetic position.
      */
     public void generateRelativeCoordinate() {
-        if (projectList != null && realMap != null && realMap.baseLocation != null) {
+        if (projectList != null && realMap != null && realMap.baseLocation != null
+                && isGeodetic(realMap.baseLocation.latitude, realMap.baseLocation.longitude)) {
             for (HighMapProject highMapProject : projectList) {
                 if (highMapProject == null || highMapProject.areaList == null) continue;
                 for (HighMapArea area : highMapProject.areaList) {
@@ -89,25 +104,41 @@
                     for (Point point : area.areaPoints) {
                         if (point == null) continue;
 
-                        double[] xyz = new double[3];
-                        // A positive latitude marks the point as holding geodetic values, which
-                        // are converted to x, y, z; otherwise x, y, z are taken as given and
-                        // converted back into latitude, longitude and high.
-                        if (point.latitude > 0) {
-                            GnssUtils.geodetic2Enu(point.latitude, point.longitude, point.high, realMap.baseLocation.latitude, realMap.baseLocation.longitude, realMap.baseLocation.high, xyz);
-                            point.x = xyz[0];
-                            point.y = xyz[1];
-                            point.z = xyz[2];
-                        } else {
-                            GnssUtils.enu2Geodetic(point.x, point.y, point.z, this.realMap.baseLocation.latitude, this.realMap.baseLocation.longitude, this.realMap.baseLocation.high,
-                                    xyz);
-                            point.latitude = xyz[0];
-                            point.longitude = xyz[1];
-                            point.high = xyz[2];
-                        }
+                        fillCoordinate(point, realMap.baseLocation.latitude, realMap.baseLocation.longitude, realMap.baseLocation.high);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills in the coordinate form the point lacks, relative to the given base: geodetic values
+     * are converted to x, y, z, otherwise x, y, z are converted back into latitude, longitude
+     * and high.
+     */
+    private static void fillCoordinate(Point point, double baseLatitude, double baseLongitude, double baseHigh) {
+        double[] xyz = new double[3];
+        if (isGeodetic(point.latitude, point.longitude)) {
+            GnssUtils.geodetic2Enu(point.latitude, point.longitude, point.high, baseLatitude, baseLongitude, baseHigh, xyz);
+            point.x = xyz[0];
+            point.y = xyz[1];
+            point.z = xyz[2];
+        } else {
+            GnssUtils.enu2Geodetic(point.x, point.y, point.z, baseLatitude, baseLongitude, baseHigh, xyz);
+            point.latitude = xyz[0];
+            point.longitude = xyz[1];
+            point.high = xyz[2];
+        }
+    }
+
+    /**
+     * True when the values form a usable geodetic position: both within range, neither NaN, and
+     * not both zero, since zero in both is what an unset point holds.
+     */
+    private static boolean isGeodetic(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
